The background picker gives no sign of which background is currently chosen. Tapping a picture only reports the position to the listener, and every row looks the same afterwards. The only way to show the current choice is to track it outside the adapter and restyle rows by hand. The list should mark the chosen row itself. A tap on a picture should move the mark to that row, and the screen should be able to set or clear the mark, for example when it opens with a saved background already in use.

Today onBindViewHolder sets the bitmap, the name and the delete button's visibility. It then installs two click listeners that forward holder.getAdapterPosition() to MyOnClick. The adapter keeps no state about which entry the user picked. After a tap on img_bg nothing in the list changes. The listener receives OnClickBG with the index and the adapter forgets it at once. A user scrolling the list has no way to tell which background is active.

The adapter should own a selected position, since it is the only thing that knows how rows are bound. I will add an int field, selectedPos, that starts at RecyclerView.NO_POSITION, meaning nothing is selected. There will be a setter and a getter for it. During a bind the row's itemView gets setSelected(position == selectedPos). This works with the normal view state mechanism, so a state-list background or tint in the row layout draws the highlight. The Java code does not hard-code a colour or alpha. I could instead dim the unselected pictures with setAlpha, but that would force one look on every screen that uses the adapter, including while no selection exists. The selected state changes nothing until the layout reacts to it. The row layout probably still needs a selector for the mark to be visible, and that has to be checked.

The setter compares the old and new values and returns early when they match. Otherwise it stores the new value and calls notifyItemChanged only for the old and the new row, so that both rebind and nothing else does. I use notifyItemChanged rather than notifyDataSetChanged because a change of selection affects at most two rows. Rebinding the whole list would also reset every bitmap for no reason. Each notify call is guarded with a check that the index is within 0 and getItemCount(). A stale index, left over after the caller shrank the list, must not be passed to RecyclerView. Passing NO_POSITION clears the selection, and the caller uses that when entries are removed.

In the picture's click listener, the tap reads the adapter position once into a local variable. If that position is not NO_POSITION, the listener selects it. It then calls OnClickBG with that same value when a listener is set. Selection happens before the callback, so code in OnClickBG can already read the new value from getSelectedPosition(). The value passed to the listener is exactly what it receives today, including NO_POSITION during a removal. Only the new selection step skips that case, and the listener is not held back. The delete button's listener stays as it is. Deleting is a separate action, and the activity probably decides whether to confirm first.

Two comments become wrong and must be mended. The field comment on myOnClick says taps do nothing while it is null. After the change a picture tap still moves the selection even without a listener, so that comment must say so. The class comment should also mention the selection and that the caller must keep it in step when it removes or moves entries. The adapter does not shift selectedPos itself on deletion, because it cannot know whether the activity really removes the entry after Del_btn.

Take a list of three backgrounds with nothing selected. Today, tapping the second picture calls OnClickBG(1) and all three rows keep their look. After the change the same tap stores selectedPos = 1 and notifies row 1, which rebinds with itemView.isSelected() true. OnClickBG(1) is then called as before. A tap on the third picture after that notifies rows 1 and 2. Row 1 loses the selected state, row 2 gains it, and the listener gets OnClickBG(2).

The existing callers keep working unchanged. The activity builds the adapter with a context and a list, toggles setDelEn and sets a MyOnClick. None of those signatures change, and the interface gets no new method, so the anonymous implementation still compiles. The only difference it can observe is the selected state on row views and the two new public methods it may choose to call.

A test should check several things. A fresh adapter reports NO_POSITION. setSelectedPosition(2) makes a bound row 2 report isSelected() true and the others false. Setting the same value twice notifies nothing. Clearing with NO_POSITION after the list shrank below the old index does not throw. A simulated picture tap updates getSelectedPosition() before OnClickBG is called, and still selects when no listener is set.

@@ -23,17 +23,23 @@
 
 /**
  * Shows each PicBgObj's bitmap and name. The delete button shows only after setDelEn(true). The
- * list is kept by reference.
+ * list is kept by reference. One row can be marked as selected; the mark is applied through the
+ * row view's selected state, and the caller must move or clear it after removing or moving
+ * entries.
  */
 public class StyleBgAdapter extends RecyclerView.Adapter<StyleBgAdapter.ViewHolder> {
 
     private Context context;
     private List<PicBgObj> list;
     /**
-     * Optional; taps do nothing while it is null.
+     * Optional; while it is null taps report nothing, though a tap on a picture still selects it.
      */
     private MyOnClick myOnClick;
     private boolean delEn = false;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public StyleBgAdapter(Context context, List<PicBgObj> list) {
         this.context = context;
@@ -52,6 +58,28 @@
         this.myOnClick = myOnClick;
     }
 
+    /**
+     * Marks the row at position as selected and rebinds only the rows whose mark changes. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPos;
+        if (old == position) {
+            return;
+        }
+        selectedPos = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,14 +95,19 @@
         holder.img_bg.setImageBitmap(obj.getBG());
         holder.tv_name.setText(obj.getName());
         holder.btn_del.setVisibility(delEn ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(position == selectedPos);
         // Only the image reports a selection, not the whole row.
         holder.img_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so it follows moves and removals; it can
+                // be RecyclerView.NO_POSITION while a row is being removed.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
                 if (myOnClick != null) {
-                    // The position is read at tap time, so it follows moves and removals; it can
-                    // be RecyclerView.NO_POSITION while a row is being removed.
-                    myOnClick.OnClickBG(holder.getAdapterPosition());
+                    myOnClick.OnClickBG(pos);
                 }
             }
         });
